The title and subtitle for a review count should always agree on whether the 200 cap applies, but today nothing guarantees that. Each string asks MenuRestaurantReviewsLimitFeature separately. If its answer changes while show is running, a count such as 250 can appear as the fixed two-hundred-plus text in one string and as the exact number in the other. Make every show call apply a single answer to both strings, querying the feature only once per call. The texts for a steady feature state, the strict limit at 200, the title-first order and the way callers use show must stay as they are.

The show function builds two strings that are meant to describe the same count in the same way, and the header comment says that both follow the same choice. The code does not enforce this. buildTitle calls menuRestaurantReviewsLimitFeature.isEnabled() for itself, and buildLabel calls it again later. Between the two calls, the title has already been formatted and handed to view.setTitle. The strings therefore agree only if isEnabled() returns the same value both times, and nothing in show ensures that.

Take totalRating = 250, with isEnabled() returning true on the first call and false on the second. Under the present lines the title is title_two_hundred_plus_reviews, while the subtitle is label_based_on_reviews formatted with 250. The user sees a capped title above an exact number, which defeats the cap. If the answers come in the opposite order, the title shows 250 and the subtitle shows the fixed text. With the new lines the first answer, true, decides for both strings, so the subtitle becomes label_based_on_two_hundred_plus_reviews and matches the title. If that single answer is false, both strings are formatted with 250.

I don't know how often the feature changes its answer. A feature flag is probably refreshed from some configuration source, so a change between two reads is likely rare, but it is possible. The presenter should not depend on that timing, because reading the value once costs nothing. Only counts above 200 are exposed to the problem. For 1, both the enabled and the disabled branches choose the singular text, and for 0, 120 or 200 both choose the formatted text.

The smallest fix would be to store the result of isEnabled() in show and pass that Boolean to both builders, leaving their nested when expressions alone. I prefer to go one step further and pass the result of the whole test, isOverLimit, which is isEnabled() combined with totalRating > 200. The cap is the only thing the feature influences, since the singular and formatted cases are written identically inside and outside the enabled branch. Once the cap is decided in show, each builder needs only three flat cases, and the number 200 stands in one place instead of two. A shared helper that each builder calls would remove the duplication too, but it would still read the feature twice and leave the mismatch possible.

The order of the cases matters in the flattened form. isOverLimit comes first, then totalRating == 1L, then the formatted text. A count above 200 can never equal 1, so the first two cases cannot compete. The comparison stays strictly greater than 200, so 200 itself is still formatted as a number. I put isEnabled() on the left of the && so that the feature is consulted on every call, whatever the count is, just as it is now. The comments about 250, 200 and the disabled state move to where the decision is made, and buildLabel keeps a short remark that zero takes the formatted text.

The parameters of show do not change, so the call on reviewsCountBinder in ReviewsActivity compiles and behaves as before. The builders are private, which means their changed parameter affects nobody else. One difference is observable from outside: each show call now queries the feature once instead of twice. If the implementation of isEnabled() counts or reports its reads, it will register fewer of them, and that still has to be checked.

A test should use a fake feature that returns true and then false, call show with 250, and expect the two-hundred-plus resource for both title and subtitle. It should also assert that isEnabled() is called exactly once. The reversed sequence should give the formatted text with 250 in both places. Beyond that, 0, 1, 200 and 201 with a constant answer, once enabled and once disabled, pin down the boundary and the unchanged texts, and the test should confirm that setTitle is still called before setSubtitle.

@@ -2,7 +2,8 @@
  * Builds the title and subtitle strings for a review count and passes them to a ReviewCountView,
  * title first. Both strings follow the same choice: a fixed text above 200, a singular text for
  * exactly one, and otherwise a text formatted with the count. The cap at 200 applies only while
- * MenuRestaurantReviewsLimitFeature reports enabled.
+ * MenuRestaurantReviewsLimitFeature reports enabled, and the feature is read once per show call so
+ * that one answer decides for both strings.
  */
 package app.reviews
 
@@ -18,27 +19,21 @@
         context: Context,
         menuRestaurantReviewsLimitFeature: MenuRestaurantReviewsLimitFeature,
     ) {
-        view.setTitle(buildTitle(totalRating, context, menuRestaurantReviewsLimitFeature))
-        view.setSubtitle(buildLabel(totalRating, context, menuRestaurantReviewsLimitFeature))
+        // Decided once, so the title and the subtitle cannot disagree. With the feature on, 250 is
+        // over the limit, while 200 itself is not because the test is strictly greater than 200.
+        // With the feature off no cap applies, so no count is over the limit.
+        val isOverLimit = menuRestaurantReviewsLimitFeature.isEnabled() && totalRating > 200
+        view.setTitle(buildTitle(totalRating, context, isOverLimit))
+        view.setSubtitle(buildLabel(totalRating, context, isOverLimit))
     }
 
     private fun buildLabel(
         totalRating: Long,
         context: Context,
-        menuRestaurantReviewsLimitFeature: MenuRestaurantReviewsLimitFeature,
+        isOverLimit: Boolean,
     ): String = when {
-        // With the feature on, 250 gives the fixed two-hundred-plus text, while 200 itself still
-        // gives the formatted count because the test is strictly greater than 200.
-        menuRestaurantReviewsLimitFeature.isEnabled() -> {
-            when {
-                totalRating > 200 -> context.getString(R.string.label_based_on_two_hundred_plus_reviews)
-                totalRating == 1L -> context.getString(R.string.label_based_on_one_review)
-                else -> context.getString(R.string.label_based_on_reviews, totalRating)
-            }
-        }
-
-        // With the feature off no cap applies, so 250 is formatted as is, and zero also falls to
-        // the formatted text.
+        // Zero is not singular, so it falls to the formatted text.
+        isOverLimit -> context.getString(R.string.label_based_on_two_hundred_plus_reviews)
         totalRating == 1L -> context.getString(R.string.label_based_on_one_review)
         else -> context.getString(R.string.label_based_on_reviews, totalRating)
     }
@@ -46,16 +41,9 @@
     private fun buildTitle(
         totalRating: Long,
         context: Context,
-        menuRestaurantReviewsLimitFeature: MenuRestaurantReviewsLimitFeature,
+        isOverLimit: Boolean,
     ): String = when {
-        menuRestaurantReviewsLimitFeature.isEnabled() -> {
-            when {
-                totalRating > 200 -> context.getString(R.string.title_two_hundred_plus_reviews)
-                totalRating == 1L -> context.getString(R.string.title_for_one_review)
-                else -> context.getString(R.string.title_for_reviews, totalRating)
-            }
-        }
-
+        isOverLimit -> context.getString(R.string.title_two_hundred_plus_reviews)
         totalRating == 1L -> context.getString(R.string.title_for_one_review)
         else -> context.getString(R.string.title_for_reviews, totalRating)
     }
